The confirmation number is spelled conformationNum in this bean, while BeanPagoCantvWBFD and BeanPagoOnlineWBFD use confirmationNum. Today every place that copies between them has to remember to map the two names by hand, and that is easy to get wrong. The bean should accept and return the value under both spellings, backed by one stored value. Existing callers of the conformationNum accessors must keep working exactly as they do now.

The bean stores the confirmation number in a private field, conformationNum, and exposes it only through getConformationNum and setConformationNum. The comment on that field already admits the awkwardness. Two related beans spell the same value confirmationNum, so code that copies between them has to map the names explicitly. Every copy site pays that cost, and because the spellings differ by one letter, a name-based copy or a quick read of the code can silently leave the value unset.

I want the bean to answer to both names while keeping a single field. So I am adding getConfirmationNum and setConfirmationNum that simply call the existing conformationNum accessors. I considered renaming the field and its accessors to confirmationNum. That would break BeanPagoEdCWBFD's matching spelling and any caller that uses getConformationNum today, and the rules of this code base favour compatible changes to names other classes rely on. A second field would reintroduce the very duplication I am removing, because the two values could then drift apart. Delegating means the spellings are one value by construction.

To show the difference with a value: suppose a copy site holds a confirmation number "A1" from one of the beans that use the confirmationNum spelling. Today it has to call getConfirmationNum there and setConformationNum here, and calling setConfirmationNum("A1") on this bean does not compile. Under the new lines, setConfirmationNum("A1") stores "A1", and getConformationNum() returns "A1". The reverse also holds: after setConformationNum("B2"), getConfirmationNum() returns "B2". A bean whose number was never set returns null from both getters, exactly as the single getter does now.

Edge cases are small. Null passes straight through the delegation unchanged. The int codigo and the String responseCode are untouched. One thing still has to be checked: whether this bean is ever serialized through bean introspection, for example into JSON. If it is, the new getter would add a second property named confirmationNum beside conformationNum. As far as I can tell, the bean is filled field by field in WbfdImpl and read back through getters, so that is probably not an issue, but it is worth confirming before relying on it. I also have to mend the field comment. Its statement that copying code "must map the two names explicitly" becomes false for this class, though it stays true for BeanPagoEdCWBFD, which keeps only the conformationNum spelling.

A test should set the value through each spelling and read it through the other, asserting the same string comes back. It should also assert that a fresh bean returns null from both getters. That pins down that the two accessor pairs share one field, rather than merely both existing.

@@ -48,8 +48,10 @@
 	private String percentPoint;
 	/**
 	 * Spelled conformationNum here and in BeanPagoEdCWBFD, while BeanPagoCantvWBFD and
-	 * BeanPagoOnlineWBFD use confirmationNum. Code that copies between them must map the two names
-	 * explicitly.
+	 * BeanPagoOnlineWBFD use confirmationNum. This class answers to both spellings: the
+	 * confirmationNum accessors read and write this same field, so code copying from the beans
+	 * that use confirmationNum need not map the name by hand. BeanPagoEdCWBFD still offers only
+	 * the conformationNum spelling.
 	 */
 	private String conformationNum;
 	private String issuedIdentValue;
@@ -188,6 +190,20 @@
 	public void setConformationNum(String conformationNum) {
 		this.conformationNum = conformationNum;
 	}
+	/**
+	 * Same value as {@link #getConformationNum()}, under the spelling used by
+	 * BeanPagoCantvWBFD and BeanPagoOnlineWBFD.
+	 */
+	public String getConfirmationNum() {
+		return getConformationNum();
+	}
+	/**
+	 * Same as {@link #setConformationNum(String)}, under the spelling used by
+	 * BeanPagoCantvWBFD and BeanPagoOnlineWBFD; both spellings share one field.
+	 */
+	public void setConfirmationNum(String confirmationNum) {
+		setConformationNum(confirmationNum);
+	}
 	public String getIssuedIdentValue() {
 		return issuedIdentValue;
 	}
